Problems with target data are hard to trace. When a child walk runs past its end, Market, Age and Region reads all fail with the same bare "Out of range", so nobody can tell which child or parent was involved. A second Age goes in silently although only one is allowed. A null region code is dropped by add but written by insert and replace, again without a trace. Make the exception text name the child, its parent and the count, still starting with "Out of range", and have the other cases logged. What ends up in the document must not change.

I start from the three cursor readers. getMarketValueAtCursor, getAgeValueAtCursor and getRegionValueAtCursor each test curNode for null and throw an XmlException whose whole text is "Out of range". A stack trace does reveal the method, but many applications keep only the message, and then the three failures look the same. Even with the trace, nothing says which element was being read or whether it had any such child at all.

That last point matters most when diagnosing. A null cursor arises in two ordinary ways: the walk has ended and the caller reads once more, or there was never a child to begin with and the caller did not test the starting cursor. The first is a loop error and the second is usually missing input. The number of children present separates them: zero points at absent data, anything higher at a loop that went one step too far.

The second gap is Age. The comment on the bounds says Age is limited to one and that none of the add or insert methods check this. addAge simply calls appendDomElement, and insertAgeAt simply calls insertDomElementAt. A caller that adds an Age to an element which already has one therefore gets a document outside the stated limit, and nothing records the moment it happened. The fault probably surfaces much later, when something validates or reads the result.

The third gap is Region. addRegion tests value.isNull() and, when that is true, does nothing at all. insertRegionAt and replaceRegionAt have no such test and write value.toString() whatever the value is. The comment already admits the difference, so I treat it as known behaviour. From outside, though, a dropped Region looks like a call that was never made, and a null value written as text looks like a deliberate entry.

I considered enforcing the rules instead: refusing a second Age, or making insert and replace skip null values as add does. Both would change what callers get today. ClassificationType hands out TargetType2 objects wrapped around Target elements, and code further up may well add an Age before removing the old one. Turning that sequence into an exception is a separate decision. Here I only want the condition to be visible, so every write still happens exactly as before.

For the output I choose java.util.logging, since it comes with the platform and adds no dependency. One private static logger, named after the class, is enough. The messages carry the operation name, because the warnings are made in small private helpers and the logger would otherwise infer the helper as the source. They also carry the node name of the wrapped element, but not the region text, which the diagnosis does not need.

The levels follow the consequence. Going over the Age limit and writing a null region code both leave something doubtful in the document, so they are warnings. The skip in addRegion leaves the document as it was, and passing an empty value there may be a normal way of saying that no region is known. A warning for each would be noise, so it goes out at FINE and shows up only when someone turns that level on.

Take a Target element without any Market child, where the caller passes the null starting cursor straight to getMarketValueAtCursor. At present the message is "Out of range". With the new text it is "Out of range: null Market cursor in Target (Market count 0)". If the same Target had three Market children and the loop read once too often, the end would be "(Market count 3)". The exception type is still XmlException, and the old words still come first.

Now take a Target that already holds one Age and call addAge with another. Today the element ends up with two and the call returns silently. Afterwards it still ends up with two, and the log has the warning "addAge left Target with 2 Age children; at most 1 is allowed". A first addAge on an empty Target gives a count of 1, which is not above the maximum, so it produces no record. insertAgeAt goes through the same check under its own name.

I place the checks after the DOM helper has returned. A warning written beforehand would claim something that may never happen if the helper throws, for instance on a bad index. Counting afterwards also reports the real state instead of a prediction. The same order serves Region: insertRegionAt and replaceRegionAt evaluate value.toString() first, so a Java null argument still fails there with a NullPointerException, before any logging code touches it.

Cost is a small concern. Counting Age children after each add probably means walking the child list, so the helper returns at once when warnings are switched off. With them on, an element of this kind should have only a handful of children. In addRegion the message is built only under an isLoggable test, and the usual path with a real value costs no more than it does now. The count for the exception is taken only when the cursor is already null.

The exception text is the one thing a caller can notice without looking at a log. Code that compares the whole message with "Out of range" would stop matching, whereas a test for the beginning still works. I regard an exact comparison as unlikely, but it is worth a search through the callers before this goes in. Keeping those words at the front is the cheapest way to limit that risk.

Two comments have to follow. The one on the bounds says that no add or insert method checks them, which stops being true once addAge and insertAgeAt compare the count with the maximum; it should say that the bounds are not enforced and that passing the Age limit is only logged. The one on addRegion should mention the FINE record for a skipped value and the warning for a null value written by insert or replace.

A test should attach a handler to the class's logger and pin down both sides. Two addAge calls give one warning and two children, while a single call gives none. A null region code leaves the Region count alone in addRegion, with a record only at FINE, and insertRegionAt with the same value still writes its child and warns once. For each of the three cursor readers, a null argument should yield a message that starts with "Out of range" and holds the right child name and count.

@@ -10,10 +10,19 @@
 
 import com.jalnolix.xml.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public class TargetType2 extends Node
 {
+  /**
+   * Reports writes that are carried out but look doubtful (WARNING) and values that are skipped
+   * (FINE). Logging never changes what is written.
+   */
+  private static final Logger LOG = Logger.getLogger(TargetType2.class.getName());
+
   public TargetType2(TargetType2 node)
   {
     super(node);
@@ -69,7 +78,8 @@
 
   /**
    * Market and Region are unbounded (Integer.MAX_VALUE) and Age is limited to one. None of the add
-   * or insert methods check these bounds.
+   * or insert methods enforce these bounds; addAge and insertAgeAt only log a warning once the Age
+   * limit has been passed.
    */
   public static int getMarketMinCount()
   {
@@ -123,7 +133,7 @@
   public ControlledTermUseType getMarketValueAtCursor(org.w3c.dom.Node curNode) throws Exception
   {
     if (curNode == null)
-      throw new com.jalnolix.xml.XmlException("Out of range");
+      throw nullCursorException("Market", getMarketCount());
 
     return new ControlledTermUseType(dereference(curNode));
   }
@@ -206,7 +216,7 @@
   public AgeType getAgeValueAtCursor(org.w3c.dom.Node curNode) throws Exception
   {
     if (curNode == null)
-      throw new com.jalnolix.xml.XmlException("Out of range");
+      throw nullCursorException("Age", getAgeCount());
 
     return new AgeType(dereference(curNode));
   }
@@ -231,14 +241,23 @@
       removeAgeAt(0);
   }
 
+  /**
+   * Appends even when an Age child is already present; the surplus is logged as a warning, not
+   * refused.
+   */
   public void addAge(AgeType value)
   {
     appendDomElement("urn:mpeg:mpeg7:schema:2001", "Age", value);
-  }
-
+    warnIfTooManyAges("addAge");
+  }
+
+  /**
+   * Inserts even when an Age child is already present, with the same warning as addAge.
+   */
   public void insertAgeAt(AgeType value, int index)
   {
     insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Age", index, value);
+    warnIfTooManyAges("insertAgeAt");
   }
 
   public void replaceAgeAt(AgeType value, int index)
@@ -297,7 +316,7 @@
   public regionCode getRegionValueAtCursor(org.w3c.dom.Node curNode) throws Exception
   {
     if (curNode == null)
-      throw new com.jalnolix.xml.XmlException("Out of range");
+      throw nullCursorException("Region", getRegionCount());
 
     return new regionCode(getDomNodeValue(dereference(curNode)));
   }
@@ -319,14 +338,22 @@
   }
 
   /**
-   * A value whose isNull is true is skipped and the count stays the same, whereas insertRegionAt
-   * and replaceRegionAt write value.toString() without this check. The String overload builds the
-   * regionCode first, so it declares throws Exception.
+   * A value whose isNull is true is skipped with a FINE log record and the count stays the same,
+   * whereas insertRegionAt and replaceRegionAt write value.toString() all the same and log a
+   * warning. The String overload builds the regionCode first, so it declares throws Exception.
    */
   public void addRegion(regionCode value)
   {
-    if (!value.isNull())
-      appendDomChild(1, "urn:mpeg:mpeg7:schema:2001", "Region", value.toString());
+    if (value.isNull())
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("addRegion skipped a null regionCode in " + domNode.getNodeName()
+          + " (Region count " + getRegionCount() + ")");
+
+      return;
+    }
+
+    appendDomChild(1, "urn:mpeg:mpeg7:schema:2001", "Region", value.toString());
   }
 
   public void addRegion(String value) throws Exception
@@ -337,6 +364,7 @@
   public void insertRegionAt(regionCode value, int index)
   {
     insertDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Region", index, value.toString());
+    warnIfNullRegion("insertRegionAt", value, index);
   }
 
   public void insertRegionAt(String value, int index) throws Exception
@@ -347,6 +375,7 @@
   public void replaceRegionAt(regionCode value, int index)
   {
     replaceDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Region", index, value.toString());
+    warnIfNullRegion("replaceRegionAt", value, index);
   }
 
   public void replaceRegionAt(String value, int index) throws Exception
@@ -355,6 +384,40 @@
   }
 
   /**
+   * Builds the exception for a null cursor. The count tells a walk that ran past its end (above
+   * zero) from one over a child that was never there (zero).
+   */
+  private com.jalnolix.xml.XmlException nullCursorException(String childName, int childCount)
+  {
+    return new com.jalnolix.xml.XmlException("Out of range: null " + childName + " cursor in "
+      + domNode.getNodeName() + " (" + childName + " count " + childCount + ")");
+  }
+
+  /**
+   * Called after the write, so that the logged count is the one the element really has.
+   */
+  private void warnIfTooManyAges(String operation)
+  {
+    if (!LOG.isLoggable(Level.WARNING))
+      return;
+
+    int ageCount = getAgeCount();
+    if (ageCount > getAgeMaxCount())
+      LOG.warning(operation + " left " + domNode.getNodeName() + " with " + ageCount
+        + " Age children; at most " + getAgeMaxCount() + " is allowed");
+  }
+
+  /**
+   * Called after the write; addRegion would have skipped such a value.
+   */
+  private void warnIfNullRegion(String operation, regionCode value, int index)
+  {
+    if (value.isNull())
+      LOG.warning(operation + " wrote a null regionCode as Region " + index + " of "
+        + domNode.getNodeName());
+  }
+
+  /**
    * Identity: the getters wrap or read the node exactly as the DOM helpers found it.
    */
   private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
